Each music-video entry in a search result stores loose and duplicated data. `desc`, `alias` and `transNames` are typed as plain Object, so every screen that shows them has to inspect their runtime type first. The single `artistName`/`artistId` fields sit beside the `artists` list with nothing tying them together. An entry can have no `artistName` while its `artists` list is full, and nothing checks whether the stored id matches any listed artist.

The bean should give typed text and list views of these values. It should also give a consistent artist name, id and credit line, plus a readable name for each artist. The JSON shape must not change.

The bean is the Gson target for a music-video search response. The fragment deserialises the JSON straight into `SearchMvBean`, copies `getResult().getMvs()` into its own list, and hands the entries to an adapter. Everything the adapter can learn about an entry therefore comes from `MvsBean`'s public fields and one-line getters. Those getters return exactly what Gson put there.

Three of the fields are typed Object: `desc`, `transNames` and `alias`. Their comments already warn that a reader must check the runtime type before use. With Gson, an Object field receives whatever the JSON holds. A string arrives as a String, an array as an ArrayList, a number as a Double, and a missing or null value as null.

Any view that wants to show an alias or a description has to repeat the same instanceof ladder. Each repetition is a chance to get it subtly different, for example treating a single string as unusable, or showing a list as its `toString` with brackets. The nested `ArtistsBean` types the same two names as `List<String>`. The two levels of the tree disagree about shape, and callers have to know which level they are at.

The artist fields have a different problem. `artistName` and `artistId` are single values stored apart from `artists`, and the comment says plainly that no code ties them to any entry of that list. If the response leaves `artistName` empty but fills `artists`, a view that calls `getArtistName()` shows nothing, even though the data to show is sitting one field over. A video with several credited artists can only ever show one through `getArtistName()`. There is also no way to ask whether `artistId` refers to one of the listed artists at all.

I want the interpretation to live in the bean itself, as read-only derived methods next to the fields they read. The alternative would be a helper class beside the adapter. But the shape rules are facts about this response, not about any one screen, and the bean is where the comments already describe them. The result should read better than the raw fields, so the derived views belong next to those comments.

The fields themselves stay exactly as they are. Their names and types are what Gson maps the JSON onto, and `getAlias()`, `getTransNames()` and `getDesc()` keep returning the raw Object, so nothing a caller gets today changes. I add no fields, only methods. Gson ignores methods, so both deserialisation and any re-serialisation of a saved response keep the same format.

For the loose lists I add one private static conversion in `MvsBean`. A List becomes a new ArrayList holding `String.valueOf` of each non-null element. A non-empty String becomes a one-element list. Anything else, null included, becomes an empty list. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching the bean. That differs from `getArtists()`, which hands out the stored list; that getter stays as it is.

`getAliasList()` and `getTransNameList()` call this conversion, which gives the entry the same List-of-strings shape `ArtistsBean` already has. Numbers inside a list come out as Gson's doubles, so an element 3 reads "3.0". I accept that because it is what `String.valueOf` gives, and these fields are names in practice.

For `desc` I add a text view. A String comes back as it stands, null stays null so a caller can still hide an empty row, and a list is joined with line breaks. Any other value goes through `String.valueOf`. I build the joined text with a StringBuilder rather than a JDK join helper, because the file otherwise keeps to plain collection types.

The artist side gets several methods that each read the stored fields together:
- `getPrimaryArtist()` returns the first non-null entry of `artists`, or null when there is none.
- `findArtist(id)` scans for an entry with a matching id.
- `getArtistNames()` collects the non-blank names in list order. It falls back to a non-blank `artistName` only when no listed artist gives one.
- `getArtistLine(separator)` joins those names.
- `resolveArtistName()` prefers the stored `artistName` when it is non-blank, and otherwise takes the primary artist's name.
- `resolveArtistId()` prefers a non-zero `artistId`, and otherwise takes the primary artist's id, with 0 as the "none" value the field already defaults to.
- `isArtistConsistent()` is false only when `artistId` is set, `artists` holds at least one entry, and none of them carries that id. With nothing to compare against, there is nothing inconsistent.

`ArtistsBean` gets `getDisplayName()`. It returns the name followed by the first non-blank translated name in parentheses, or only the name when there is no translation or the translation equals the name. When the name is null it returns the translation, which may also be null. It also gets `isKnownAs(candidate)`, which compares a candidate case-insensitively against the name, every alias and every translated name. This lets a caller match an `artistName` or a user-typed query against a listed artist.

Take an entry whose `artistName` is null and whose `artists` holds {id 12, name "A", transNames ["B"]} and {id 13, name "C"}. Today `getArtistName()` returns null and the row has no artist. With the new methods, `resolveArtistName()` gives "A`, `resolveArtistId()` gives 12, and `getArtistLine(" / ")` gives "A / C". The first artist's `getDisplayName()` gives "A (B)". If that entry instead had `artistId` 99, `isArtistConsistent()` would report false.

For the loose fields, take `alias` deserialised from ["x", null] and `desc` arriving as the string "d". `getAlias()` still returns the raw ArrayList, while `getAliasList()` returns ["x"] and `getDescText()` returns "d". An absent `transNames` gives an empty list from `getTransNameList()`, not null.

Several comments become false and need mending. The file header says every accessor only reads or writes one public field; that now holds only for the plain getters and setters. The `desc` and `transNames`/`alias` comments should point at the typed views. The `artistName`/`artistId` comment should say the stored values still are not kept in step, but the resolving methods read them together. `mvCount` and `ResultBean` are not part of this, and I leave them alone. The new code needs `ArrayList` imported next to `List`.

A test should pin down the conversion cases: null, a blank string, a non-blank string, a list with null elements, and a list of numbers. It should cover the fallback order of `resolveArtistName` and `resolveArtistId` when `artistName` is blank, and each branch of `isArtistConsistent`. It should check `getDisplayName` with a translation equal to the name, and `isKnownAs` with mixed case. It should also confirm that a Gson round trip of a sample response produces the same JSON as before.

@@ -2,11 +2,14 @@
  * Models a music-video search result as a tree. The outer object holds a long code and a
  * ResultBean. That ResultBean holds a count and a list of MvsBean entries, and each MvsBean in
  * turn lists ArtistsBean entries. References point only downward, and no nested type refers back
- * to the object that holds it. Every accessor only reads or writes one public field, so nothing
- * keeps the count, the lists and the single-artist fields in agreement.
+ * to the object that holds it. Every plain getter and setter only reads or writes one public field,
+ * so nothing keeps the stored count, lists and single-artist fields in agreement; MvsBean and
+ * ArtistsBean add read-only derived views that interpret the loosely typed fields and read the
+ * artist fields together, without changing what is stored.
  */
 package com.dorsarex.doorplayer.Bean.Mv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMvBean {
@@ -69,13 +72,14 @@
             public long          playCount;
             public String        briefDesc;
             /**
-             * Typed Object, so any shape of value fits here, and a reader must check its runtime
-             * type before using it.
+             * Typed Object, so any shape of value fits here; getDesc returns it raw, while
+             * getDescText reads it as text.
              */
             public Object        desc;
             /**
-             * artistName and artistId are single values held apart from the artists list, and no
-             * code ties them to any entry of that list.
+             * artistName and artistId are single values held apart from the artists list, and the
+             * stored values are not kept in step with it; resolveArtistName, resolveArtistId and
+             * isArtistConsistent read them together with the list.
              */
             public String        artistName;
             public long          artistId;
@@ -85,7 +89,8 @@
             public String        arTransName;
             /**
              * Unlike ArtistsBean, where alias and transNames are lists of strings, these two are
-             * plain Object here and need a type check before use.
+             * plain Object here; getAlias and getTransNames return them raw, while getAliasList and
+             * getTransNameList give them as lists of strings.
              */
             public Object                  transNames;
             public Object                  alias;
@@ -103,6 +108,13 @@
                 return alias;
             }
 
+            /**
+             * Returns alias as a new list of strings; see toStringList for how each shape is read.
+             */
+            public List<String> getAliasList() {
+                return toStringList(alias);
+            }
+
             public String getArTransName() {
                 return arTransName;
             }
@@ -119,6 +131,102 @@
                 return artists;
             }
 
+            /**
+             * Returns the first non-null entry of artists, or null when there is none.
+             */
+            public ArtistsBean getPrimaryArtist() {
+                if (artists == null) {
+                    return null;
+                }
+                for (ArtistsBean artist : artists) {
+                    if (artist != null) {
+                        return artist;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry of artists with the given id, or null when none has it.
+             */
+            public ArtistsBean findArtist(long id) {
+                if (artists == null) {
+                    return null;
+                }
+                for (ArtistsBean artist : artists) {
+                    if (artist != null && artist.id == id) {
+                        return artist;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the non-blank names of artists in list order, as a new list. When no listed
+             * artist has a name, the list holds artistName instead, if that is not blank.
+             */
+            public List<String> getArtistNames() {
+                List<String> names = new ArrayList<>();
+                if (artists != null) {
+                    for (ArtistsBean artist : artists) {
+                        if (artist != null && artist.name != null && !artist.name.trim().isEmpty()) {
+                            names.add(artist.name);
+                        }
+                    }
+                }
+                if (names.isEmpty() && artistName != null && !artistName.trim().isEmpty()) {
+                    names.add(artistName);
+                }
+                return names;
+            }
+
+            /**
+             * Joins getArtistNames with the separator; gives an empty string when there are none.
+             */
+            public String getArtistLine(String separator) {
+                StringBuilder line = new StringBuilder();
+                for (String name : getArtistNames()) {
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(name);
+                }
+                return line.toString();
+            }
+
+            /**
+             * Returns artistName when it is not blank, else the primary artist's name, else null.
+             */
+            public String resolveArtistName() {
+                if (artistName != null && !artistName.trim().isEmpty()) {
+                    return artistName;
+                }
+                ArtistsBean primary = getPrimaryArtist();
+                return primary != null ? primary.name : null;
+            }
+
+            /**
+             * Returns artistId when it is not 0, else the primary artist's id, else 0.
+             */
+            public long resolveArtistId() {
+                if (artistId != 0) {
+                    return artistId;
+                }
+                ArtistsBean primary = getPrimaryArtist();
+                return primary != null ? primary.id : 0;
+            }
+
+            /**
+             * False only when artistId is set, artists holds at least one entry, and none of the
+             * entries has that id.
+             */
+            public boolean isArtistConsistent() {
+                if (artistId == 0 || getPrimaryArtist() == null) {
+                    return true;
+                }
+                return findArtist(artistId) != null;
+            }
+
             public String getBriefDesc() {
                 return briefDesc;
             }
@@ -131,6 +239,31 @@
                 return desc;
             }
 
+            /**
+             * Returns desc as text: null stays null, a String is returned as it stands, a List is
+             * read through toStringList and joined with line breaks, and any other value goes
+             * through String.valueOf.
+             */
+            public String getDescText() {
+                if (desc == null) {
+                    return null;
+                }
+                if (desc instanceof String) {
+                    return (String) desc;
+                }
+                if (desc instanceof List) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : toStringList(desc)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+                return String.valueOf(desc);
+            }
+
             public long getDuration() {
                 return duration;
             }
@@ -155,6 +288,14 @@
                 return transNames;
             }
 
+            /**
+             * Returns transNames as a new list of strings; see toStringList for how each shape is
+             * read.
+             */
+            public List<String> getTransNameList() {
+                return toStringList(transNames);
+            }
+
             public void setAlg(String alg) {
                 this.alg = alg;
             }
@@ -213,6 +354,25 @@
 
             public void setTransNames(Object transNames) {
                 this.transNames = transNames;
+            }
+
+            /**
+             * Reads a loosely typed value as a new list of strings: a List keeps String.valueOf of
+             * each non-null element, a non-empty String becomes a one-element list, and anything
+             * else, null included, gives an empty list.
+             */
+            private static List<String> toStringList(Object value) {
+                List<String> out = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (element != null) {
+                            out.add(String.valueOf(element));
+                        }
+                    }
+                } else if (value instanceof String && !((String) value).isEmpty()) {
+                    out.add((String) value);
+                }
+                return out;
             }
 
             /**
@@ -258,6 +418,62 @@
                 public void setTransNames(List<String> transNames) {
                     this.transNames = transNames;
                 }
+
+                /**
+                 * Returns the name followed by the first non-blank translated name in parentheses,
+                 * or the name alone when there is no translation or it equals the name. When the
+                 * name is null, returns the translation, which may also be null.
+                 */
+                public String getDisplayName() {
+                    String trans = firstNonBlank(transNames);
+                    if (name == null) {
+                        return trans;
+                    }
+                    if (trans == null || trans.equals(name)) {
+                        return name;
+                    }
+                    return name + " (" + trans + ")";
+                }
+
+                /**
+                 * True when the candidate equals, ignoring case, the name, an alias or a
+                 * translated name of this artist.
+                 */
+                public boolean isKnownAs(String candidate) {
+                    if (candidate == null) {
+                        return false;
+                    }
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                    if (alias != null) {
+                        for (String value : alias) {
+                            if (candidate.equalsIgnoreCase(value)) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (transNames != null) {
+                        for (String value : transNames) {
+                            if (candidate.equalsIgnoreCase(value)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private static String firstNonBlank(List<String> values) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (String value : values) {
+                        if (value != null && !value.trim().isEmpty()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
